The layout builder behaves as a one-shot object. If a director swaps in a different layout factory after `attach` has run, the new factory is stored but never bound to the refresh layout or the callbacks. Paging and refresh then go through an unbound factory. Passing null for the page or the factory after `attach` also leaves the director with nothing to page through.

After `attach`, replacing either strategy should take effect at once:
- a new factory is bound to the same layout and callbacks;
- a null page or factory falls back to the defaults.

Callers should also be able to ask whether the builder has been attached.

Today the builder keeps three pieces of state: the paging strategy, the layout factory and the auto-refresh flag. All the wiring happens in `attach`. That method fills in a `DefaultPageImpl` and a `DefaultRefreshLayoutFactory` when they are missing and calls `layoutFactory.bind` with the adapter and the two listener callbacks. It then sets the auto-refresh flag and may trigger `autoAdapterRefresh` on the factory's layout adapter. The adapter and the callbacks are passed straight into `bind` and then forgotten. Nothing records that `attach` has happened.

The setters are plain assignments. `setLayoutFactory` stores whatever it is given, and `setPage` does the same. Before `attach` that is exactly right. After `attach` it is a trap.

Take a director that attached with layout adapter A and itself as both callbacks, and later calls `setLayoutFactory(F2)`. `getLayoutFactory` now returns F2, but F2 has never been bound. Its layout adapter is probably null, or at least not the one the director is showing. The director asks the builder for its factory when it finishes refreshes and loads, so from that moment it talks to an object that knows nothing about the screen.

The page has a sharper version of the same problem. The director calls `builder.getPage().next()`, `previous()` and `isFirst()` directly. A `setPage(null)` after `attach` therefore turns the next load into a NullPointerException.

`attach` could be run again to rebind, but the director owns the adapter and the callbacks. A caller that only wants to change the paging or the factory should not have to dig them up again. Running `attach` again would also repeat the auto-refresh. So I want the builder itself to remember what it was attached to and rebind a replacement factory on the spot.

To do that I keep the adapter, the refresh callback and the load-more callback in private fields, plus an `attached` flag. `attach` fills these in before binding. The actual `bind` call moves into a small private `bindLayoutFactory` helper that uses the stored references. That way the first bind and every later rebind go through one path with the same arguments.

`setLayoutFactory` now behaves like this:
- After `attach`, a null argument becomes a fresh `DefaultRefreshLayoutFactory`, matching what `attach` itself would have chosen.
- The factory is stored as before.
- If the builder is attached and the instance actually changed, it is bound to the remembered adapter and callbacks.

I compare against the previous instance on purpose. Setting the same factory again should not call `bind` a second time on an object that is already wired. Whether `bind` can be repeated safely depends on each factory and probably differs between them.

`setPage` gets the matching fallback. A null page after `attach` becomes a new `DefaultPageImpl`, so `getPage` never goes back to null once the director is live. A real page passed after `attach` simply replaces the paging state. That is the point of calling it, so no extra work is needed there.

I considered always filling in the defaults in the setters, even before `attach`. I decided against it. Today a null before `attach` means "use the default when attaching", and `getPage` returns null until then. The comment in `attach` documents exactly that, and I keep it true, dropping its "only" and extending it to cover the fallback after `attach`. Behaviour before `attach` stays byte-for-byte the same.

The auto-refresh trigger also stays in `attach` only. Swapping a factory mid-life should not start a refresh the user did not ask for, so the rebind path leaves it out.

The new public `isAttached` lets a director, or code that passes a builder into `setLayoutBuilder`, tell whether the builder is already wired. Without it, the difference between the two setter behaviours would be invisible to callers. The header comment at the top of the class also gains a sentence saying that replacements after `attach` are rebound and that nulls fall back to the defaults. Otherwise the class description would be incomplete.

Two examples show the change in values:
- **Factory swap.** `attach(A, true, D, D)` followed by `setLayoutFactory(F2)`. Today this leaves `getLayoutFactory()` as an unbound F2. Afterwards F2 has received `bind(A, D, D)` and `isAttached()` is true.
- **Null page.** A `setPage(null)` after the same `attach`. Today `getPage()` is null and the next `builder.getPage().next()` throws. Afterwards `getPage()` is a new `DefaultPageImpl` starting from its own first page.

Before `attach`, `setPage(null)` still yields null from `getPage()`, and `isAttached()` is false.

One cost is that the builder now holds strong references to the adapter and the callbacks for its whole lifetime. The director already owns the builder and is itself the callbacks, so this adds no new lifetime beyond what the director already keeps.

A test should check the following:
- A factory set after `attach` receives exactly one `bind` with the original adapter and callbacks.
- Setting the same instance again does not bind again.
- A factory set before `attach` is bound only by `attach`.
- Null page and null factory after `attach` fall back to the defaults.
- Auto-refresh fires only during `attach`.

@@ -2,7 +2,9 @@
  * Holds the paging state, the layout factory and the auto-refresh flag for one director. attach
  * must run before paging or status calls. It fills in a DefaultPageImpl and a
  * DefaultRefreshLayoutFactory when none were set. It then binds the layout to the callbacks and
- * can start a refresh at once.
+ * can start a refresh at once. Once attached, the builder remembers the layout and the callbacks:
+ * a layout factory replaced later is bound to them right away, and a null page or factory given
+ * after attach falls back to the defaults so paging never runs against null.
  */
 package com.pet.circle.main.loadmore;
 
@@ -26,12 +28,25 @@
     /** 分页策略 */
     private IPage page;
 
+    /** 已关联的下拉刷新适配器layout */
+    private IRefreshLayoutAdapter attachedLayoutAdapter;
+    /** 已关联的刷新回调 */
+    private IRefreshListenerAdapter attachedRefreshListener;
+    /** 已关联的加载更多回调 */
+    private ILoadMoreListenerAdapter attachedLoadMoreListener;
+    /** 是否已经关联 */
+    private boolean attached = false;
+
     /**
      * 设置分页策略
      *
      * @param page 分页策略
      */
     public LoadMoreLayoutBuilder setPage(IPage page) {
+        // After attach the director pages through getPage(), so it must never become null.
+        if (page == null && attached) {
+            page = new DefaultPageImpl();
+        }
         this.page = page;
         return this;
     }
@@ -42,7 +57,15 @@
      * @param iRefreshLayoutFactory 下拉刷新,加载更多生成器
      */
     public LoadMoreLayoutBuilder setLayoutFactory(IRefreshLayoutFactory iRefreshLayoutFactory) {
+        if (iRefreshLayoutFactory == null && attached) {
+            iRefreshLayoutFactory = new DefaultRefreshLayoutFactory();
+        }
+        IRefreshLayoutFactory previous = this.layoutFactory;
         this.layoutFactory = iRefreshLayoutFactory;
+        // A factory replaced after attach is bound to the same layout and callbacks at once.
+        if (attached && iRefreshLayoutFactory != previous) {
+            bindLayoutFactory();
+        }
         return this;
     }
 
@@ -75,15 +98,19 @@
                                     IRefreshListenerAdapter iRefreshListenerAdapter,
                                     ILoadMoreListenerAdapter iLoadMoreListenerAdapter) {
 
-        // Defaults are created only here, so getPage and getLayoutFactory return null until attach
-        // runs unless they were set.
+        // Defaults are created here, so getPage and getLayoutFactory return null until attach
+        // runs unless they were set. After attach the setters fall back to the same defaults.
         if (page == null) {
             page = new DefaultPageImpl();
         }
         if (layoutFactory == null) {
             layoutFactory = new DefaultRefreshLayoutFactory();
         }
-        layoutFactory.bind(iRefreshLayoutAdapter, iRefreshListenerAdapter, iLoadMoreListenerAdapter);
+        attachedLayoutAdapter = iRefreshLayoutAdapter;
+        attachedRefreshListener = iRefreshListenerAdapter;
+        attachedLoadMoreListener = iLoadMoreListenerAdapter;
+        attached = true;
+        bindLayoutFactory();
         // The argument replaces any value given earlier through setAutoRefresh.
         setAutoRefresh(autoRefresh);
         //需要时自动触发刷新
@@ -100,4 +127,20 @@
      public boolean isAutoRefresh() {
         return autoRefresh;
     }
+
+    /**
+     * 是否已经关联下拉刷新,加载更多
+     *
+     * @return attach之后为true
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * 将当前生成器绑定到已关联的layout和回调
+     */
+    private void bindLayoutFactory() {
+        layoutFactory.bind(attachedLayoutAdapter, attachedRefreshListener, attachedLoadMoreListener);
+    }
 }
